The reflective filler that the flight plan tests and the HDI notify tests rely on only knows a handful of parameter types. A setter taking a boolean, a short, a boxed Character, Float or Double, or an enum ends up treated as a nested wrapper. It then fails with a bare NoSuchMethodException or a ClassCastException that names neither the setter nor the class it sits in. Any parameterized parameter is also assumed to be a list. The filler should give these common types a fixed sample too. When it cannot fill a parameter, it should say which setter, reached through which nested setters, it could not fill.

Today `filled` builds an instance through its public no-argument constructor and walks `getMethods`. For every one-argument setter other than `setImpl`, it passes the generic parameter type to `sample`. `sample` has one branch for any `ParameterizedType`, which always yields a one-element `ArrayList`. It has fixed values for int/Integer, long/Long, byte/Byte, the primitive char, the primitive float, the primitive double, String and byte[]. Everything else is cast to `Class` and handed back to `filled`. So the only way `sample` can fail on an unexpected type is indirectly. The cast throws ClassCastException for something like a type variable or a wildcard. `getConstructor` throws NoSuchMethodException for a primitive, an interface, an enum or a class without a public no-argument constructor. The parameterized branch quietly builds a list that `Method.invoke` then rejects as an argument type mismatch.

Two examples show how this looks. Suppose some wrapper gains `setFlag(boolean)`. Then `sample(boolean.class)` falls through to `filled(boolean.class)`, and `getConstructor` on a primitive throws NoSuchMethodException with a message like "boolean.<init>()". The test fails, but the message says nothing about which wrapper or which setter was involved. A setter taking `Runnable` gives "java.lang.Runnable.<init>()" in the same way. Because `filled` recurses through nested parts, such a failure can come from several levels down, say inside the SFM part of the flight item. The trace shows a chain of `filled` and `sample` frames with no field names. Boxed `Character`, `Float` and `Double` fail the same way even though their primitive forms are already covered, which is an odd asymmetry. The filler is shared with the HDI notify tests, where `HDIFlightNotify`, `TXHEADHDINotify` and `SectorStatusT` are filled through it. So the gap matters beyond this one class.

I want two things. First, `sample` should cover the remaining everyday value types. I add short/Short with 7, in line with the other integers. boolean/Boolean gets true, so a flag visibly differs from its default. Character, Float and Double get the same values as their primitives. An enum gets its first constant. Second, every case `sample` cannot fill should become an IllegalArgumentException with a readable message. `filled` then prefixes that message with the simple class name and setter name.

The prefixing happens where `filled` calls `sample` for each setter. I catch IllegalArgumentException there and rethrow one whose message is `type.getSimpleName() + "." + m.getName() + ": "` followed by the inner message, keeping the inner exception as the cause. Nested wrappers recurse through `sample` back into `filled`, so each level adds its own segment, and the message reads as a path from the outermost setter down to the one that failed. I only wrap the `sample` call, not `m.invoke`. An InvocationTargetException from a setter that itself throws should stay what it is today, and the task is about parameter types, not setter bodies.

For the parameterized branch, I stop treating every generic type as a list. I look at the raw type and accept it only when it is a Class that `ArrayList` can be assigned to. That covers `ArrayList`, `List`, `Collection` and `Iterable`, so today's list setters, such as the tactical trajectory and the route elements, behave exactly as before. A `Map<String, String>` parameter now fails inside `sample` with "no sample for java.util.Map<java.lang.String, java.lang.String>" and the setter's name in front. Before, it failed later with a mismatch from reflection. I use `generic.getActualTypeArguments()[0]` as before, so a wildcard element type reaches the non-Class check and is reported instead of hitting a ClassCastException.

The fallback becomes explicit. A non-Class type such as a type variable or wildcard gets "no sample for" plus the type. Then come enums, which must be checked before the constructor check because enums never have a public constructor. An enum with no constants is reported rather than indexed past its end. After that come primitives that are still unhandled (in practice void), arrays other than byte[], interfaces and abstract classes, the latter tested with `Modifier.isAbstract`. That needs the `java.lang.reflect.Modifier` import. Finally I probe `cls.getConstructor()` and turn a NoSuchMethodException into "has no public no-argument constructor". Only then do I call `filled`. I use `getTypeName` in messages so that arrays read as "int[]" rather than the JVM descriptor.

I considered another design: leave `sample` alone and catch everything in `filled`, wrapping NoSuchMethodException and ClassCastException. That would name the setter but keep the vague inner messages, and it could mistake a genuine failure inside a constructor for a missing-sample problem. Checking the type up front in `sample` gives a precise reason and keeps `filled` simple. I leave the existing `getConstructor` call in `filled` untouched, as its comment describes. It still applies when a caller hands `filled` a bad class directly, as the HDI notify tests could, and those callers see the same exception as today.

The wrapping adds nothing for types that already work. A successful fill takes the same path as before and returns the same values: 7, 7L, 'B', 'A', 7.5f, 7.5, "A", the bytes of "B", and one-element lists. That is why the existing assertions still hold, including the counts of 1, `getAction` being 'A' and `hasP2` being true, as well as the truncation and required-field tests. The only change callers notice is on failure, where the exception type and message now carry the setter path.

With the new lines, take a holder class whose single setter `setInner` takes a class whose single setter `setTask` takes a Runnable. `sample(Runnable.class)` throws "no sample for java.lang.Runnable". The inner `filled` rewraps it as "Unfillable.setTask: no sample for java.lang.Runnable". It passes unchanged through the outer `sample` and arrives at the outer `filled` as "Holder.setInner: Unfillable.setTask: no sample for java.lang.Runnable". Under the present lines the same input gives a NoSuchMethodException naming only "java.lang.Runnable.<init>()".

None of the message wrappers these tests build appears to use a boolean, short, boxed or enum setter yet. Tests through them cannot pin the new branches down. So I add small public static fixture classes inside the test class. They must be public and static with implicit public constructors, because `filled` uses `getConstructor` and `getMethods` only sees public members. `Probe` has setters for short, boolean, Character, Float, Double, an enum `Mode` and a `List<String>`. A test fills it and checks each value: (short) 7, true, 'A', 7.5f, 7.5, `Mode.FIRST`, and a list of size 1. The List case confirms that the raw-type check still accepts interfaces, not just `ArrayList`.

A second test fills `Holder` and expects an IllegalArgumentException with exactly the path message above. It uses `fail` when nothing is thrown, which needs the static import. Holder and Unfillable each have exactly one setter so the expected message does not depend on the unspecified order of `getMethods`. That order is also why I do not put a Map setter next to another failing setter in the same fixture.

Finally, the header comment says `sample` turns each parameter type into a value. I extend it to say that a type it cannot fill stops the walk with a message naming the setters that led there. The comments inside `sample` list the fixed values and say that any parameterized type is a list. I update them so they do not become false: shorts and booleans join the samples, the list rule now depends on the raw type, and the fallback comment names enums and the cases that have no sample.

@@ -2,7 +2,9 @@
  * Builds message wrappers by reflection, giving each one-argument setter a fixed sample value, and
  * passes them to RoundTrip.check. filled and sample call each other recursively: filled walks the
  * public setters of a type, and sample turns each parameter type into a value, descending into
- * nested wrapper classes. Other tests check two things: that setters cut text, byte arrays and
+ * nested wrapper classes. A parameter type that sample cannot fill stops the walk with an
+ * IllegalArgumentException naming the chain of setters that led to it. Other tests check two
+ * things: that setters cut text, byte arrays and
  * lists, and that serialize returns null once a required field is cleared. filled is
  * package-visible, and HDIFlightNotifyTest reuses it.
  */
@@ -12,11 +14,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,34 +44,74 @@
             if (m.getName().startsWith("set") && !m.getName().equals("setImpl") && m.getParameterCount() == 1) {
                 // The generic parameter type keeps the element type of list setters, which sample
                 // needs to build the list entry.
-                m.invoke(msg, sample(m.getGenericParameterTypes()[0]));
+                // A type sample cannot fill is reported with this setter in front, so a failure
+                // deep inside nested parts reads as a path such as "Outer.setPart: Part.setX: ...".
+                Object value;
+                try {
+                    value = sample(m.getGenericParameterTypes()[0]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            type.getSimpleName() + "." + m.getName() + ": " + e.getMessage(), e);
+                }
+                m.invoke(msg, value);
             }
         }
         return msg;
     }
 
     private static Object sample(Type type) throws Exception {
-        // Any parameterized type is treated as a list and gets a one-element ArrayList of its
+        // A parameterized type whose raw type an ArrayList can stand for (ArrayList, List,
+        // Collection, Iterable) is treated as a list and gets a one-element ArrayList of its
         // first type argument. For example, ArrayList<TrajItemT> gets one filled TrajItemT, which
-        // is why the tests expect list counts of 1.
+        // is why the tests expect list counts of 1. Other parameterized types, such as maps, have
+        // no sample.
         if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type raw = generic.getRawType();
+            if (!(raw instanceof Class) || !((Class<?>) raw).isAssignableFrom(ArrayList.class)) {
+                throw new IllegalArgumentException("no sample for " + type.getTypeName());
+            }
             ArrayList<Object> list = new ArrayList<Object>();
-            list.add(sample(((ParameterizedType) type).getActualTypeArguments()[0]));
+            list.add(sample(generic.getActualTypeArguments()[0]));
             return list;
         }
-        // Fixed samples: 7 for integers, 'B' for bytes, 'A' for chars, 7.5 for floats and doubles,
-        // and "A" for strings. The 'A' is what the getAction assertion expects.
+        // Fixed samples, boxed or not: 7 for integers and shorts, 'B' for bytes, 'A' for chars,
+        // 7.5 for floats and doubles, true for booleans, and "A" for strings. The 'A' is what the
+        // getAction assertion expects.
         if (type == int.class || type == Integer.class) return 7;
         if (type == long.class || type == Long.class) return 7L;
+        if (type == short.class || type == Short.class) return (short) 7;
         if (type == byte.class || type == Byte.class) return (byte) 'B';
-        if (type == char.class) return 'A';
-        if (type == float.class) return 7.5f;
-        if (type == double.class) return 7.5;
+        if (type == char.class || type == Character.class) return 'A';
+        if (type == float.class || type == Float.class) return 7.5f;
+        if (type == double.class || type == Double.class) return 7.5;
+        if (type == boolean.class || type == Boolean.class) return true;
         if (type == String.class) return "A";
         if (type == byte[].class) return "B".getBytes();
-        // Every remaining parameter type is cast to Class and filled recursively, so it must be a
-        // concrete class with a public no-argument constructor.
-        return filled((Class<?>) type);
+        // Enums get their first constant. Every remaining parameter type must be a concrete class
+        // with a public no-argument constructor, and is filled recursively; anything else (a type
+        // variable, a wildcard, an interface, an abstract class, an array other than byte[]) has
+        // no sample.
+        if (!(type instanceof Class)) {
+            throw new IllegalArgumentException("no sample for " + type.getTypeName());
+        }
+        Class<?> cls = (Class<?>) type;
+        if (cls.isEnum()) {
+            Object[] constants = cls.getEnumConstants();
+            if (constants.length == 0) {
+                throw new IllegalArgumentException("no constant in " + cls.getTypeName());
+            }
+            return constants[0];
+        }
+        if (cls.isPrimitive() || cls.isArray() || cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("no sample for " + cls.getTypeName());
+        }
+        try {
+            cls.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cls.getTypeName() + " has no public no-argument constructor");
+        }
+        return filled(cls);
     }
 
     @Test
@@ -133,4 +178,69 @@
         rsp.clearFlightItem();
         assertNull(rsp.serialize());
     }
+
+    @Test
+    public void filledCoversShortBooleanBoxedEnumAndListInterfaceSetters() throws Exception {
+        Probe probe = filled(Probe.class);
+        assertEquals((short) 7, probe.getSmall());
+        assertTrue(probe.getFlag());
+        assertEquals(Character.valueOf('A'), probe.getLetter());
+        assertEquals(Float.valueOf(7.5f), probe.getRatio());
+        assertEquals(Double.valueOf(7.5), probe.getWeight());
+        assertEquals(Mode.FIRST, probe.getMode());
+        assertEquals(1, probe.getNames().size());
+    }
+
+    @Test
+    public void unfillableSetterIsReportedWithThePathThatLedToIt() throws Exception {
+        try {
+            filled(Holder.class);
+            fail("a setter taking an interface has no sample");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Holder.setInner: Unfillable.setTask: no sample for java.lang.Runnable", e.getMessage());
+        }
+    }
+
+    /** An enum parameter, filled with its first constant. */
+    public enum Mode {
+        FIRST, SECOND
+    }
+
+    /** One setter for each parameter type that sample fills beyond what the message wrappers use. */
+    public static class Probe {
+        private short small;
+        private boolean flag;
+        private Character letter;
+        private Float ratio;
+        private Double weight;
+        private Mode mode;
+        private List<String> names;
+
+        public short getSmall() { return small; }
+        public void setSmall(short small) { this.small = small; }
+        public boolean getFlag() { return flag; }
+        public void setFlag(boolean flag) { this.flag = flag; }
+        public Character getLetter() { return letter; }
+        public void setLetter(Character letter) { this.letter = letter; }
+        public Float getRatio() { return ratio; }
+        public void setRatio(Float ratio) { this.ratio = ratio; }
+        public Double getWeight() { return weight; }
+        public void setWeight(Double weight) { this.weight = weight; }
+        public Mode getMode() { return mode; }
+        public void setMode(Mode mode) { this.mode = mode; }
+        public List<String> getNames() { return names; }
+        public void setNames(List<String> names) { this.names = names; }
+    }
+
+    /** A single setter whose interface parameter has no sample. */
+    public static class Unfillable {
+        public void setTask(Runnable task) {
+        }
+    }
+
+    /** A single setter leading to the unfillable class, so the reported path has two steps. */
+    public static class Holder {
+        public void setInner(Unfillable inner) {
+        }
+    }
 }
